Once a sleep or breastfeeding timer is started on the timed record screen, the only way out is the stop button, and stop always goes on to the record form. If the timer was started by mistake, or the baby woke up straight away, the parent either has to fill in and save a bogus record or leave the timer running indefinitely. Because the start time is persisted, it comes back on every visit. Add a way to discard a running timer without creating a record. It should ask for confirmation first and leave the screen ready for a fresh start.

The screen keeps a count-up timer whose start is persisted through SPUtils. "recordbreastfeedingstarttime" holds it for 哺乳, and "recordsleepstarttime" holds it for every other type. Tapping iv_start_time saves System.currentTimeMillis() under the matching key and starts countupView from 0L. It then shows the counter, the state label and the stop button, and hides rlControlTime. On a later visit, initView reads the key for 睡眠 or 哺乳. If the value is nonzero, it restores the start text, resumes the count with DateUtils.getCurrentTimeDistance, switches to the same running layout, and removes the start-time item's click listener.

The only exit from that running state is tv_stop_time. Its branch in buttonClick stops the timer, writes 0L back, and immediately starts RecordBabyActivity with the start text and type. Nothing else ever writes 0 to those keys. A timer started by accident therefore stays alive across visits: every reopening reads a nonzero value and resumes it, until the user goes through the record form. That is the gap. There is no "never mind" path.

I want a discard action that does three things. It stops the count and writes 0 under the same key the start button used. It puts the screen back in its idle layout. It opens no other screen. The layout is not part of this change, so I can't add a dedicated button. The stop button is the natural anchor, because it is visible exactly while a timer runs. A long-press on tvStopTime fits: the plain tap keeps its ButterKnife click behaviour, and the long-press listener returns true so the tap is not also delivered. Discarding loses the elapsed time with no undo, so the long-press opens an android.app.AlertDialog. "放弃" performs the discard and "取消" does nothing. AlertDialog and DialogInterface come from the platform, so the only new dependencies are those two imports.

Two pieces of logic are now needed in more places, and I want each in one place. The first is the key choice. It is currently written out as an if/else on "哺乳" in both the start and stop branches, and as literals in the two restore branches. The discard path needs the very same choice. If it used a different rule, it could clear the wrong key, and the timer would come back on the next visit. So I introduce constants holding exactly the existing strings and a small getStartTimeKey() that returns the breastfeeding key for 哺乳 and the sleep key otherwise. The stored values stay unchanged, so timers already saved on a device keep working. The start and stop branches then call SPUtils.saveLong(getStartTimeKey(), ...). This is the same rule as before, including the existing quirk that types other than 哺乳 share the sleep key.

The second is the visibility switch. The same four setVisibility calls appear in both restore branches and, in a different order, in the start branch. Discard needs the exact inverse. I fold them into showTimingState(boolean). With true, it shows tvBabyState, tvStopTime and countupView and hides rlControlTime, which is what all three current sites do. With false, it hides the first three with GONE and shows rlControlTime. GONE is probably what the layout declares for those three initially, since the code only ever sets them VISIBLE. It needs checking against activity_record_time, because if one of them were INVISIBLE, the idle screen could lay out differently after discard, since GONE frees the space that INVISIBLE keeps.

I considered the alternative of making a plain tap on stop ask "save or discard?". That would put a dialog in front of the common case, and the stop branch in buttonClick would grow a second exit. The long-press keeps the common path exactly as it is, one tap to the record form, and makes the rare path deliberate.

The discard itself stops the timer, saves 0L under getStartTimeKey(), and calls showTimingState(false). The restore path removed the start-time item's click listener, so discard puts this back as its listener, and the picker works again for the next session. The shown start time would otherwise still be the discarded one. So I reset it to DateUtils.getCurDateFormatString("yyyy-MM-dd HH:mm"), the same default initView uses. A short toast, "已放弃计时", confirms that the discard happened, since the counter simply disappears.

Here is an example. Type 睡眠, and recordsleepstarttime holds a value from an hour ago. Today, opening the screen resumes the count at about an hour. Long-pressing stop does nothing special. The only way to clear the value is a tap, which opens RecordBabyActivity. After the change, the long-press shows the dialog. Choosing 放弃 leaves recordsleepstarttime at 0, hides the counter and stop button, and shows rlControlTime again with the start item at the current minute. Reopening the screen then reads 0 and shows the idle layout. Choosing 取消 leaves everything, including the running count, untouched.

A second example is type 哺乳 started from iv_start_time in the same visit. The start branch saves the current millis under recordbreastfeedingstarttime, as it does today, and shows the running layout through the helper. A long-press followed by 放弃 clears that same key, not the sleep key, because both paths go through getStartTimeKey(). For a type that is neither 睡眠 nor 哺乳, start writes the sleep key today and discard clears the sleep key, so the two stay consistent.

On edge cases: the long-press can only reach tvStopTime while it is visible, which is only in the running state, so discard never runs on an idle screen. Discard does not touch the history list, the EventBus registration or the picker builder. onDestroy still calls countupView.stopTiming(), and a second stopTiming after discard is no different from the one that already follows a tap on stop. If discard is followed by a new start, the start branch calls countupView.start(0L) again, so the stale count that stayed in the hidden counter is reset.

A few behaviours must stay exactly as they are. The plain tap on stop still stops, writes 0 and opens RecordBabyActivity with recordStartTime and recordType. The start branch still does not remove the start-time item's listener, because the helper only handles visibility and I leave that listener logic where it was. The restore branches keep their own log strings in the end listeners. The comments inside the restore branches ("左上角文字变化", "时间控制") move into the helper alongside the calls they describe. I also extend the header comment at the top of the class so it no longer implies that stop is the only thing that resets the stored start.

The other files that reach into this class only launch it with an Intent, and the generated view binding calls buttonClick. Neither changes: buttonClick keeps its signature and ids, and no field names are renamed.

An instrumentation test should pin down several things. Start a 睡眠 timer, long-press tv_stop_time and confirm. Then assert that SPUtils.getLong("recordsleepstarttime", 0L) is 0, that rl_controltime is visible and tv_stop_time is gone, and that no RecordBabyActivity was launched. A second case should cancel the dialog and check that the stored value is still nonzero. A third should repeat the confirm case for 哺乳, asserting that recordbreastfeedingstarttime is cleared while the sleep key is untouched. A last check is that after discard, tapping the start-time item opens the picker again.

@@ -4,10 +4,13 @@
  * counts from zero. Reopening the screen with a nonzero stored value restores the start time and
  * resumes from the time already elapsed. Stop writes 0 back and opens RecordBabyActivity with the
  * start time and type. initData registers for EventBus close events and loads recent records of
- * this type into the history list; onDestroy stops the timer and unregisters.
+ * this type into the history list; onDestroy stops the timer and unregisters. Long-pressing stop
+ * offers to discard the running timer, writing 0 back without opening RecordBabyActivity.
  */
 package com.ixbelio.aierbao.activity.babypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,11 @@
      * as rc_type, and is forwarded to the follow-on screens.
      */
     private String intoType;
+    /**
+     * SPUtils keys holding the start time of a running timer; 0 means no timer is running.
+     */
+    private static final String KEY_SLEEP_START_TIME = "recordsleepstarttime";
+    private static final String KEY_BREASTFEEDING_START_TIME = "recordbreastfeedingstarttime";
 
 
     @Override
@@ -170,7 +178,7 @@
         if ("睡眠".equals(intoType)){
             tvBabyState.setText("宝宝睡了");
             // 0 means no sleep timer is running; the stop button writes 0 back to this key.
-            long sleepstartTime = SPUtils.getLong("recordsleepstarttime", 0L);
+            long sleepstartTime = SPUtils.getLong(KEY_SLEEP_START_TIME, 0L);
             if (sleepstartTime!=0) {
                 startTimeItem.setText(DateUtils.ConverLongToFormatString("yyyy-MM-dd HH:mm", sleepstartTime));
                 //从已过去的时长继续计时
@@ -181,12 +189,7 @@
                         LogUtils.v(Tag,"当前时间+"+cv.getMinute());
                     }
                 });
-                //左上角文字变化
-                tvBabyState.setVisibility(View.VISIBLE);
-                tvStopTime.setVisibility(View.VISIBLE);
-                countupView.setVisibility(View.VISIBLE);
-                //时间控制
-                rlControlTime.setVisibility(View.GONE);
+                showTimingState(true);
                 // Removing the listener locks the start time while timing runs, so the picker can
                 // no longer change it.
                 startTimeItem.setItemOnClickListener(null);
@@ -199,7 +202,7 @@
             // The breastfeeding item is shown only for this type and opens BreastfeedingActivity
             // when tapped.
             breastFeedingItem.setVisibility(View.VISIBLE);
-            long breastfeedingstartTime = SPUtils.getLong("recordbreastfeedingstarttime", 0L);
+            long breastfeedingstartTime = SPUtils.getLong(KEY_BREASTFEEDING_START_TIME, 0L);
             if (breastfeedingstartTime!=0) {
                 startTimeItem.setText(DateUtils.ConverLongToFormatString("yyyy-MM-dd HH:mm", breastfeedingstartTime));
                 countupView.start(DateUtils.getCurrentTimeDistance(breastfeedingstartTime));
@@ -209,12 +212,7 @@
                         LogUtils.v(Tag,"当前时间哺乳+"+cv.getMinute());
                     }
                 });
-                //左上角文字变化
-                tvBabyState.setVisibility(View.VISIBLE);
-                tvStopTime.setVisibility(View.VISIBLE);
-                countupView.setVisibility(View.VISIBLE);
-                //时间控制
-                rlControlTime.setVisibility(View.GONE);
+                showTimingState(true);
                 startTimeItem.setItemOnClickListener(null);
 
             }
@@ -228,6 +226,16 @@
         itemEditGroup.setId(R.id.my_view);
         itemEditGroup.setItemOnClickListener(this);
         lvTimeHistroy.addHeaderView(itemEditGroup);
+
+        // Long-pressing the stop button offers to discard the running timer without creating a
+        // record; a plain tap still stops and opens RecordBabyActivity.
+        tvStopTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCancelTiming();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -277,18 +285,11 @@
         // Start: saves the current time under the breastfeeding key, or under the sleep key for
         // any other type, so a later visit can resume the count.
         if (v.getId() == R.id.iv_start_time) {
-            if ("哺乳".equals(intoType)){
-                SPUtils.saveLong("recordbreastfeedingstarttime",System.currentTimeMillis());
-            }else {
-                SPUtils.saveLong("recordsleepstarttime",System.currentTimeMillis());
-            }
+            SPUtils.saveLong(getStartTimeKey(), System.currentTimeMillis());
             // Counts from zero, hides the start controls and shows the state label and the stop
             // button.
             countupView.start(0L);
-            countupView.setVisibility(View.VISIBLE);
-            rlControlTime.setVisibility(View.GONE);
-            tvBabyState.setVisibility(View.VISIBLE);
-            tvStopTime.setVisibility(View.VISIBLE);
+            showTimingState(true);
         } else if (v.getId() == R.id.iv_input_time) {
             // Manual entry opens RecordBabyActivity with the shown start time and type, leaving
             // the timer and stored start untouched.
@@ -302,11 +303,7 @@
             // Stop halts the timer and resets the stored start to 0, so the next visit shows no
             // running timer, then opens RecordBabyActivity with the same extras.
             countupView.stopTiming();
-            if ("哺乳".equals(intoType)){
-                SPUtils.saveLong("recordbreastfeedingstarttime",0L);
-            }else {
-                SPUtils.saveLong("recordsleepstarttime",0L);
-            }
+            SPUtils.saveLong(getStartTimeKey(), 0L);
             Intent intent = new Intent(RecordTimeActivity.this, RecordBabyActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("recordStartTime", startTimeItem.getText());
@@ -350,6 +347,57 @@
     }
 
     /**
+     * SPUtils key for the start time of this type's timer: breastfeeding has its own key, every
+     * other type shares the sleep key.
+     */
+    private String getStartTimeKey() {
+        return "哺乳".equals(intoType) ? KEY_BREASTFEEDING_START_TIME : KEY_SLEEP_START_TIME;
+    }
+
+    /**
+     * Switches between the running layout (counter, state label and stop button shown, start
+     * controls hidden) and the idle layout (the reverse).
+     */
+    private void showTimingState(boolean timing) {
+        int timingVisibility = timing ? View.VISIBLE : View.GONE;
+        //左上角文字变化
+        tvBabyState.setVisibility(timingVisibility);
+        tvStopTime.setVisibility(timingVisibility);
+        countupView.setVisibility(timingVisibility);
+        //时间控制
+        rlControlTime.setVisibility(timing ? View.GONE : View.VISIBLE);
+    }
+
+    //放弃计时前先确认，避免误触
+    private void confirmCancelTiming() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次计时？")
+                .setMessage("计时将被清除，不会生成记录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTiming();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Discards the running timer: stops the count, writes 0 back under this type's key and returns
+     * the screen to the idle state with the current time as start and the picker available again.
+     * No record screen is opened.
+     */
+    private void cancelTiming() {
+        countupView.stopTiming();
+        SPUtils.saveLong(getStartTimeKey(), 0L);
+        showTimingState(false);
+        startTimeItem.setText(DateUtils.getCurDateFormatString("yyyy-MM-dd HH:mm"));
+        startTimeItem.setItemOnClickListener(this);
+        ToastUtils.showShort("已放弃计时");
+    }
+
+    /**
      * 接收消息，收到关闭事件时结束界面
      * @param message
      */
